The tests check that a new ficha without a date shows the child rows' Adicionar disabled. Nothing checks that giving the ficha a date enables it, or that clearing the date locks it again. Every child-screen test depends on that switch, so it should be pinned.

The first test opens a ficha with `novaFicha(null)` and asserts that the screen contains `PeSimpleButton "Adicionar" [disabled]`. That covers only the locked state. `visita()` relies on the opposite case: it dates the ficha `dia(-1)` so that Adicionar is enabled, and then clicks it. No test states that the date is what unlocks the button. If the rule broke, the child-screen tests would fail on a click against a disabled button, far from the cause. Nothing covers clearing the date either.

I want a test that follows the rule in both directions on one host. It starts from `novaFicha(null)`, sets `Data ☼` to `dia(-1)`, and checks that Adicionar is present without the `[disabled]` mark. It then sets the date back to an empty string and checks that the mark returns. Using `dia(-1)` is safe because nothing here is saved. The existing comment in `savedFichasShowTheirRowsOnTheListing` reserves that day for screens that never save. I could instead extend the header test, but that test is about the header. A separate case keeps each failure message pointed at one rule.

I also want `visita()` to assert that the button is enabled before it clicks. Then a broken date rule shows up in the helper, with the screen text in view, rather than as an odd failure in every rule test that uses it. This sharpens the helper without loosening anything. The date itself is still set through `Telas.novaFicha`, as before.

For example, with no date the rendered screen contains `PeSimpleButton "Adicionar" [disabled]`, as the first test already shows. After `host.set("Data ☼", dia(-1))`, the new test expects `PeSimpleButton "Adicionar"` to still appear and the disabled form to be gone. After clearing the field, it expects the disabled form again. The assertion checks for the plain label as well as the missing mark, so a screen with no Adicionar at all cannot pass it.

@@ -37,6 +37,19 @@
         // Without a date, the Adicionar button for child rows stays disabled.
         assertTrue(tela.contains("FieldSetPanel \"Visitas domiciliares e territoriais\"")
                 && tela.contains("PeSimpleButton \"Adicionar\" [disabled]"), tela);
+    }
+
+    @Test
+    void settingTheDateEnablesAddingVisitsAndClearingItDisablesThemAgain() throws Exception {
+        ConsoleHost host = novaFicha(null);
+
+        // The date alone unlocks the Adicionar of the child rows, before anything is saved.
+        host.set("Data ☼", dia(-1));
+        String tela = host.show();
+        assertTrue(tela.contains("PeSimpleButton \"Adicionar\"") && !tela.contains("PeSimpleButton \"Adicionar\" [disabled]"), tela);
+        // Clearing it again locks the button, as on a ficha that never had a date.
+        host.set("Data ☼", "");
+        assertTrue(host.show().contains("PeSimpleButton \"Adicionar\" [disabled]"));
     }
 
     @Test
@@ -242,6 +255,9 @@
     private static ConsoleHost visita() throws Exception {
         // The ficha is dated yesterday so that its Adicionar is enabled.
         ConsoleHost host = novaFicha(dia(-1));
+        // Checked here, so a date that fails to unlock Adicionar shows in the helper and not as a
+        // failed click in every rule test.
+        assertFalse(host.show().contains("PeSimpleButton \"Adicionar\" [disabled]"));
         host.click("Adicionar");
         return host;
     }
